Text typed into the LAN chat input bar always goes out as one message, however long it is. A pasted page becomes a single huge message, awkward to read in the list and heavy to send in one piece over the local network. Long text should go out as several consecutive messages of at most 1000 characters each, in reading order, breaking at a line end or a space where one is reasonably near. No typed character may be lost or altered, and each message needs its own id. Text of up to 1000 characters must still go out as one unchanged message.

The send path takes whatever `getMsgEditText` returns, checks that it is not empty and that a current user exists, and wraps the whole string in one `QdLanMsg`. Nothing looks at the length. Ten characters and fifty thousand characters take the same route: one object, one call to `onMsgSent`, then the field is cleared. The need comes from there, because the size of a message is decided entirely by what somebody pastes.

What happens to the message after `onMsgSent` belongs to the activity, and I do not want to claim more about it than I know. It probably puts the message in the list and sends it to the other devices, and a very long text is a poor fit for both: one row that fills many screens, and one large payload. Whether the transport has a hard limit still has to be checked, but smaller messages are the safer shape either way. I do the splitting in the fragment because this is where typed text becomes message objects, and the activity can go on receiving ordinary messages one at a time.

The limit is 1000 characters, counted as Java chars because that is what the string gives me directly. In UTF-8 a single char takes at most three bytes, and a surrogate pair takes four bytes for two chars, so the text of one message stays within 3000 bytes if that encoding is used. A byte budget would be more exact, but it would tie this class to an encoding that is chosen elsewhere. A thousand characters is also long for a chat message, so ordinary use does not meet the limit at all.

Where to cut matters more than the number. A blind cut every 1000 characters would regularly fall in the middle of a word. I look backwards from the limit and prefer the last newline, then the last whitespace, and fall back on the limit itself. The search covers only the second half of the window. Without that bound, a newline after a short greeting would produce a tiny first message followed by a large one, and a text with odd line breaks could turn into far more messages than its length warrants.

The newline or space at a cut stays at the end of the earlier message. Dropping it would look slightly tidier, but then pasted text could not be put back together exactly, and indentation or blank lines in a pasted snippet would be quietly altered. Keeping every character gives a simple rule: the parts joined in order equal the typed text. The cost is that a message may end in a newline, which I accept.

The fallback cut has one trap. An emoji outside the basic plane takes two chars, and a cut between them would leave a broken half in each message. So when the char before the limit is a high surrogate and the one after it is a low surrogate, the cut moves back by one. The first message then has 999 characters and the next one starts with the whole emoji. Cuts after a newline or whitespace cannot split a pair, because those characters are not surrogates, so only the fallback needs the check.

Ids need care as soon as one tap yields several messages. Today the id is the millisecond clock as text, and the time is the same value divided by 1000. Reading the clock afresh for each part would very likely give the same millisecond twice and so the same id. I read it once and count one millisecond on for each further part. The first message keeps exactly the id and time it gets today, and the link between id and time holds for every part. A later tap could collide only if it came within as many milliseconds as there were extra parts, which a person does not manage, so I keep no record of the last id between sends.

Take 1200 characters without any whitespace, sent when the clock reads 12345999. Under the present lines this is one message with id "12345999", time 12345 and all 1200 characters. Under the new lines it is two: the first 1000 characters with id "12345999" and time 12345, then the remaining 200 with id "12346000" and time 12346. The times differ only because the second part happens to cross a second boundary, and the order they imply is still the reading order.

Now take 1200 characters with a newline at index 700 and a space at index 950. Today that is again one message. With the new rule the backward search passes the space, remembers it, and goes on to the newline, so the parts have 701 and 499 characters. If the newline sits at index 300 instead, it lies outside the searched half and the space decides, which gives 951 and 249. A text of exactly 1000 characters never enters the splitting loop and goes out whole, just as it does now.

All the messages are built before the first one is handed over. The current user's `jid` is read for each of them, and building first means that nothing the activity does in `onMsgSent` can come between those reads and leave half a text sent. The conditions around this stay as they are: empty text is ignored, a missing user means that nothing is sent and the field keeps its content, and the field is still cleared once even when the host is not a `LanChatActivity`. Text made only of spaces is still sent, because refusing it is a separate decision.

For the activity, the visible difference is that one tap can now lead to several `onMsgSent` calls in a row. The send method keeps its name and signature, so the listener that calls it is unaffected. The receiving side gets ordinary messages with the same constant arguments 1, 0 and 1001 as before. I add no "1 of 3" marker to the text, since that would change what the user typed. The class comment and the method comment both speak of a single message, so they have to change too.

A test can work on the splitting alone, which is why it is a static, package-private method that takes a string. It should pin 1000 characters giving one identical part, 1001 giving two, the newline winning over a later space, a newline in the first half being passed over, and a surrogate pair across the limit staying whole. For every input it should also check that the joined parts equal the original and that no part is empty or longer than 1000. The ids are best checked by sending a long text through the fragment and comparing what the activity receives.

@@ -1,6 +1,7 @@
 /*
  * Runs the input bar of the LAN chat screen: it builds a MsgLanView around the host
- * LanChatActivity's list view and turns typed text into a QdLanMsg handed back to that activity.
+ * LanChatActivity's list view and turns typed text into QdLanMsg objects handed back to that
+ * activity, one for ordinary text and several for long text.
  * As in MsgCommonFragment, ChatStateHelper.initState runs in onActivityCreated and resumeState on
  * every resume after the first.
  */
@@ -22,8 +23,17 @@
 import com.lorvelix.ui.tools.ChatStateHelper;
 import com.lorvelix.ui.view.MsgLanView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgLanFragment extends Fragment{
     private static final String TAG = MsgLanFragment.class.getSimpleName();
+
+    /**
+     * The most characters one LAN message carries; longer text is split over several messages.
+     */
+    static final int MAX_MSG_LENGTH = 1000;
+
     MsgLanView msgLanView;
     private boolean justCreated;
 
@@ -108,21 +118,81 @@
     }
 
     /**
-     * Sends only non-empty text, and only while a current user exists. The millisecond clock gives
-     * both the message id as text and, divided by 1000, its time in seconds: 12345678 ms gives id
-     * "12345678" and time 12345.
+     * Sends only non-empty text, and only while a current user exists. Text longer than
+     * MAX_MSG_LENGTH goes out as several messages in reading order; all of them are built before
+     * the first one is handed to the host.
      */
     final void sendLanMsg() {
         Logger.print("WLTest", "");
         String m = msgLanView.getMsgEditText();
         if (!TextUtils.isEmpty(m) && CurrentUserHolder.getCurUser() != null) {
-            long curTime = System.currentTimeMillis();
-            QdLanMsg msg = new QdLanMsg(String.valueOf(curTime), CurrentUserHolder.getCurUser().jid, curTime / 1000, 1, 0, 1001, m);
+            List<QdLanMsg> msgs = buildLanMsgs(m, System.currentTimeMillis());
             if (getActivity() instanceof LanChatActivity) {
-                ((LanChatActivity) getActivity()).onMsgSent(msg);
+                LanChatActivity host = (LanChatActivity) getActivity();
+                for (QdLanMsg msg : msgs) {
+                    host.onMsgSent(msg);
+                }
             }
             // The field is cleared even when the host is not a LanChatActivity.
             msgLanView.clearMsgEditText();
         }
     }
+
+    /**
+     * Builds one message for each part of the text. The millisecond clock gives both the message id
+     * as text and, divided by 1000, its time in seconds: 12345678 ms gives id "12345678" and time
+     * 12345. Each further part counts one millisecond on, so that no two parts share an id.
+     */
+    private List<QdLanMsg> buildLanMsgs(String text, long curTime) {
+        List<QdLanMsg> msgs = new ArrayList<QdLanMsg>();
+        for (String part : splitMsgText(text)) {
+            long partTime = curTime + msgs.size();
+            msgs.add(new QdLanMsg(String.valueOf(partTime), CurrentUserHolder.getCurUser().jid, partTime / 1000, 1, 0, 1001, part));
+        }
+        return msgs;
+    }
+
+    /**
+     * Splits text into parts of at most MAX_MSG_LENGTH characters. The parts joined in order give
+     * back the text exactly; text within the limit comes back as a single part.
+     */
+    static List<String> splitMsgText(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_MSG_LENGTH) {
+            int end = findBreak(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Finds the end of the part beginning at start, where more than MAX_MSG_LENGTH characters
+     * remain: after the last newline, else after the last whitespace, else at the limit. Only the
+     * second half of the part is searched, so an early line break does not leave a tiny message.
+     */
+    private static int findBreak(String text, int start) {
+        int limit = start + MAX_MSG_LENGTH;
+        int earliest = start + MAX_MSG_LENGTH / 2;
+        int afterSpace = -1;
+        for (int end = limit; end > earliest; end--) {
+            char last = text.charAt(end - 1);
+            if (last == '\n') {
+                return end;
+            }
+            if (afterSpace < 0 && Character.isWhitespace(last)) {
+                afterSpace = end;
+            }
+        }
+        if (afterSpace >= 0) {
+            return afterSpace;
+        }
+        // A surrogate pair, such as an emoji, must not be divided between two messages.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
